The message center list always offers a delete control on every row whose layout has one, and tapping it removes the row and asks the server to delete the message. There is no way to show the same paged list of notices read-only, for example where deleting should not be allowed. I want a construction-time option for a list that shows notices without any working delete control. Existing code that builds the adapter with a fragment and a page size must keep behaving exactly as it does now. Callers should also be able to ask which mode an adapter is in.

Today createItemView always attaches delete handling. After notice.bindView(convertView), it looks up R.id.delete. If the notice's layout has that view, it gets a new DeleteClickListener carrying the adapter, the position and the notice. The listener probably starts a DeleteMessageTask on the app's task executor and hands the future to the fragment through trackTask. The adapter has only one constructor, taking the fragment and the page size, so nothing can switch this off. Any list built from this adapter lets the user delete messages, whatever the screen is for.

I want a boolean fixed at construction. The existing two-argument constructor delegates to a new three-argument one with true. The one known construction site, new DeletableListAdapter(this, 20) in MsgCenterFragment, then still compiles and behaves as before. The flag lives in a final field next to fragment, and an isDeletable() accessor exposes it so the fragment or other collaborators can adjust the rest of their UI.

In createItemView the null check on the delete view stays. Inside it, the existing branch runs only when the adapter is deletable. It keeps the same comment and the same new DeleteClickListener(this, position, notice) call, so deletable lists get exactly the current behaviour. In the read-only branch I clear the click listener with setOnClickListener(null) and set the view to View.GONE. Skipping the lookup entirely would not be enough: a layout that declares R.id.delete probably shows it by default, so the user would see a control that does nothing. Hiding it is the honest outcome. Clearing the listener as well means no stale DeleteClickListener survives on a recycled view, even if some later code makes the view visible again.

I am not forcing View.VISIBLE in the deletable branch. notice.bindView may decide the delete view's visibility for its own notices, and overriding that would change what deletable lists show today. A fixed mode per adapter makes the extra call unnecessary. The ListView recycles views only among rows of the same adapter, so a read-only adapter never receives a convertView that a deletable one has configured, and the other way round.

That is also why I prefer a final constructor flag to a setter. A setter would need to rebind rows already on screen and restore visibility when switching back. That means calling into the adapter's refresh machinery, which this file never touches. It would also mean forcing VISIBLE, which clashes with bindView as described above. Choosing the mode when the list is created avoids all of that.

A worked example helps. With new DeletableListAdapter(fragment, 20), deletable is true. A notice whose layout has R.id.delete gets its delete view with a fresh DeleteClickListener for that position, and a tap starts the server delete as now. With new DeletableListAdapter(fragment, 20, false), the same row runs through bindView unchanged. Its delete view then ends up GONE with no click listener, so no DeleteMessageTask can start from it. In either mode, a notice whose layout has no R.id.delete is rendered exactly as today, because findViewById returns null and neither branch runs. Loading views, loadPage, itemType, getItemId, the executor, onError and the item type count are all untouched.

The header comment at the top of the class says every row with a delete view gets a fresh DeleteClickListener. That becomes false for read-only adapters, so I mend it to mention the exception and what happens in that case. The per-branch comments describe why each branch does what it does, and the accessor gets a short javadoc.

A test should pin down four things. An adapter made with the two-argument constructor reports isDeletable() as true and leaves a clickable delete view on a row whose layout has one. A read-only adapter reports false, and the same row's delete view is GONE with no click listener. A layout without R.id.delete renders identically in both modes. Binding a read-only adapter twice through a recycled convertView keeps the delete view hidden and listener-free.

@@ -1,9 +1,10 @@
 /*
  * Paged list adapter for the message center. PagedAdapter calls loadPage to fetch rows from
  * listMessages on the app's task executor, then createItemView renders each Notice with the
- * notice's own layout and binding. Errors go to the fragment's showError. Each row that has a
- * delete view gets a fresh DeleteClickListener, so a tap removes the row locally and starts a
- * server delete.
+ * notice's own layout and binding. Errors go to the fragment's showError. In a deletable adapter
+ * (the default) each row that has a delete view gets a fresh DeleteClickListener, so a tap removes
+ * the row locally and starts a server delete. An adapter created read-only hides the delete view
+ * of every row and leaves it without a click listener.
  */
 package com.pelmetor.uda.ui.fragment.ucenter;
 
@@ -22,10 +23,16 @@
 
 class DeletableListAdapter extends PagedAdapter {
     final MsgCenterFragment fragment;
+    final boolean deletable;
 
     public DeletableListAdapter(MsgCenterFragment fragment, int countPerPage) {
+        this(fragment, countPerPage, true);
+    }
+
+    public DeletableListAdapter(MsgCenterFragment fragment, int countPerPage, boolean deletable) {
         super(countPerPage);
         this.fragment = fragment;
+        this.deletable = deletable;
     }
 
     @Override  // com.pelmetor.uda.component.storage.PagedAdapter
@@ -52,9 +59,17 @@
         notice.bindView(convertView);
         View deleteView = convertView.findViewById(R.id.delete);
         if(deleteView != null) {
-            // A new listener is attached on every bind so that it carries this row's current
-            // position and notice, not those of the row the recycled view showed before.
-            deleteView.setOnClickListener(new DeleteClickListener(this, position, notice));
+            if(this.deletable) {
+                // A new listener is attached on every bind so that it carries this row's current
+                // position and notice, not those of the row the recycled view showed before.
+                deleteView.setOnClickListener(new DeleteClickListener(this, position, notice));
+            }
+            else {
+                // A read-only list offers no delete: the view is hidden and any listener is
+                // dropped so that it cannot start a server delete.
+                deleteView.setOnClickListener(null);
+                deleteView.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
@@ -92,4 +107,12 @@
     protected int getItemTypeCount() {
         return Notice.getKind();
     }
+
+    /**
+     * Whether rows of this adapter offer a working delete view. Adapters created without the
+     * flag are deletable.
+     */
+    public boolean isDeletable() {
+        return this.deletable;
+    }
 }
